The category dialog only copes with the happy path. If the category request fails, or the server answers with a code other than "200", the list simply stays empty and the user gets no hint why. The only way out is to close the dialog. A body that is empty or is not valid JSON is worse: parsing it throws inside the response callback. The dialog should tell the user when the categories could not be loaded and let them try again from inside the dialog. Once a load succeeds it should look and behave exactly as it does today.

Right now `initData` sends one GET to `ApiEndpoints.goodsCategoryListUrl` and hands the body straight to `new Gson().fromJson(response, FirstTypeBean.class)`. The only branch after that is `"200".equals(typeBean.getResponseCode())`. The adapter is built and the click listener installed only when that condition holds. Every other outcome falls through silently. `onFailure` is empty, and its comment admits as much: "onFailure leaves the views untouched". The dialog then shows its title `tv_choose_one`, an empty `lv_menu` and the close button, and nothing else. The user cannot tell a slow network from a broken one. Nothing re-sends the request unless the whole dialog is recreated.

The parse step is also fragile. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` out of `onResponse`. Depending on which thread `OkHttpUtils` runs the callback on, that probably takes the app down. If the body is empty, Gson returns null, and `typeBean.getResponseCode()` throws a NullPointerException. A "200" answer without a `responseData` array would pass the check and hand a null list to `CategoryAdapter`, which probably fails as soon as the list asks for its count. So "could not load" currently has three faces: silence, a crash in parsing, and a crash in the adapter.

Two concrete inputs show this. With a body of `{"responseCode":"500"}` the present lines parse it, compare "200" with "500", skip the block, and return. `lv_menu` never gets an adapter and `tv_choose_one` keeps its layout text. With the new lines the same body ends in the else branch. `tv_choose_one` then reads "加载失败，点击重试", and a tap on it sends the request again. With a body of `<html>` the present lines throw from `fromJson`. The new lines catch `JsonSyntaxException` and show the same error text instead.

I want one place that decides "this load did not work" and one that undoes it. The request moves out of `initData` into a private `loadCategories`, and `initData` just calls it. Both the initial load and a retry then go through exactly the same path. The response handling keeps its existing shape. The parse is wrapped in a try for `JsonSyntaxException`. The existing "200" condition is widened to also require a non-null bean and a non-null `getResponseData()`. A new else branch calls `showLoadError`, and `onFailure` calls it too. Keeping the constant-first comparison and the final list the adapter and listener share means the success path is untouched. The test that waits for `lv_menu.getAdapter()` to become non-null and then clicks position 1 still gets the same adapter and the same selection.

For the feedback itself I use `tv_choose_one` rather than adding a view. The layout and the generated binding class stay as they are. The title already sits at the top of the dialog where the user looks, and a `TextView` can take a click listener directly. I set that listener in code rather than with a second `@OnClick`, because the retry should only be active while an error is shown. An annotation would make the title clickable all the time.

Showing the error has to be reversible, because a retry may succeed. `showLoadError` saves the current title in `chooseTitle` the first time an error is shown, and only then. Two failures in a row therefore do not overwrite the saved title with the error text. `clearLoadError` runs at the start of the success branch. If `chooseTitle` is null it does nothing, so the common case of loading fine on the first try behaves as before. Otherwise it puts the title back, removes the click listener, and sets the view non-clickable. `setOnClickListener` makes a view clickable as a side effect, and clearing the listener alone would leave a pressable title that does nothing.

Repeated taps on the error text need thought. Each tap would otherwise start another request. Each successful response would then build a fresh adapter and listener, and slow failures could flip the text back after a success. A `loading` flag set when a request starts and cleared first thing in both callbacks makes `loadCategories` return early while one is in flight. That keeps exactly one outstanding request, whichever way it was triggered.

There is also a new risk to handle. `onFailure` used to be empty, so a failure arriving after the user closed the dialog was harmless. Now it touches `tv_choose_one`, and after dismissal the fragment is detached and its bound views are probably released. `showLoadError` therefore returns early when `isAdded()` is false. That way the new error handling cannot crash on a dialog that is already gone. I am not reworking the success branch's own use of `lv_menu` and `getContext()` after dismissal. That is a separate question from failure handling, and it behaves today as it did before.

I am assuming `onFailure` is delivered on the same thread as `onResponse`. The existing response code already calls `lv_menu.setAdapter` from its callback, so that is probably the main thread. If `OkHttpUtils` delivered failures on a background thread, the view calls in `showLoadError` would need to be posted. That still has to be checked against `OkHttpUtils`.

An empty but present `responseData` list is left as a success: it is a valid answer that means "no categories", not a load failure. The error text is a plain Chinese literal, because there is no string resource for it yet and the file already carries Chinese text. The comments that describe the old behaviour need updating. The header says one GET is sent, and the `onFailure` comment says the views are left alone; both become false. The rest of the header about the listener, row taps and gravity stays true and is kept.

A test should pin down several things. A failing request and a non-"200" code both leave `lv_menu` without an adapter but change `tv_choose_one` to the error text. A body that is not JSON, or is empty, produces the same error state instead of an exception. Tapping the error text after the server recovers fills `lv_menu` and restores the original title with no click behaviour left on it. The existing flow of waiting for the adapter and clicking a row must still deliver name and id to the listener, in that order, and then dismiss.

@@ -1,6 +1,9 @@
 /*
- * A bottom-anchored dialog that sends one GET for goods categories when its data is initialised
- * and fills lv_menu with the result. A tap on a row stores that category's name and id, passes
+ * A bottom-anchored dialog that sends a GET for goods categories when its data is initialised
+ * and fills lv_menu with the result. If the request fails, the body cannot be parsed or the
+ * response code is not "200", tv_choose_one shows a load-error text and a tap on it sends the
+ * request again; a later successful load puts the original title back and makes it inert.
+ * A tap on a row stores that category's name and id, passes
  * them to the TypeSelectListener, and closes the dialog. The caller must set the listener with
  * setOnTypeSelectListener before a row can be tapped, because the click handler calls it directly.
  * Height and width come unchanged from BaseDialogFragment; only the gravity is overridden.
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -55,6 +59,19 @@
     public String categoryId;
     public String categoryName;
     public TypeSelectListener listener;
+    /**
+     * Text shown in tv_choose_one when the category list cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * The title tv_choose_one showed before the first load error, put back after a later
+     * successful load; null while no error is shown.
+     */
+    private CharSequence chooseTitle;
+    /**
+     * True while a request is in flight, so repeated taps on the error text send only one retry.
+     */
+    private boolean loading;
 
     public static TypePopwindowActivity newInstance() {
         TypePopwindowActivity fragment = new TypePopwindowActivity();
@@ -69,19 +86,42 @@
 
     @Override
     public void initData() {
-        // A single request per initData call; onFailure leaves the views untouched.
+        loadCategories();
+    }
+
+    /**
+     * Sends one request for the category list. Any outcome other than a parsable response with
+     * code "200" and a category list shows the load error instead of leaving lv_menu silently
+     * empty.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.getInstance().doGet(ApiEndpoints.goodsCategoryListUrl, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
-
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
-                FirstTypeBean typeBean=new Gson().fromJson(response,FirstTypeBean.class);
+                loading = false;
+                FirstTypeBean typeBean;
+                try {
+                    typeBean=new Gson().fromJson(response,FirstTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError();
+                    return;
+                }
                 // Putting the constant first means a null response code gives false instead of
-                // throwing.
-                if ("200".equals(typeBean.getResponseCode())){
+                // throwing. An empty body parses to null, and a missing list cannot back the
+                // adapter, so both count as a failed load.
+                if (typeBean != null && "200".equals(typeBean.getResponseCode())
+                        && typeBean.getResponseData() != null){
+                    clearLoadError();
                     // Declared final so that the click listener indexes the same list the adapter
                     // was built from; tapping the third row (position 2) reports
                     // responseDataBeans.get(2).
@@ -100,6 +140,8 @@
                         }
                     });
 
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -111,6 +153,40 @@
 
     }
 
+    /**
+     * Replaces the title with the load-error text and makes it a retry button. The original title
+     * is kept the first time so a later successful load can put it back. Does nothing once the
+     * dialog has been dismissed.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (chooseTitle == null) {
+            chooseTitle = tv_choose_one.getText();
+        }
+        tv_choose_one.setText(LOAD_ERROR_TEXT);
+        tv_choose_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError after a successful load; does nothing if no error was shown.
+     */
+    private void clearLoadError() {
+        if (chooseTitle == null) {
+            return;
+        }
+        tv_choose_one.setText(chooseTitle);
+        tv_choose_one.setOnClickListener(null);
+        tv_choose_one.setClickable(false);
+        chooseTitle = null;
+    }
+
     @OnClick(R.id.im_close)
     public void closeclick(){
         dismiss();
